The service loader takes provider-configuration files too loosely. A class listed twice, in one file or across several files on the class path, is instantiated once per listing. A malformed line, such as a name with a stray word after it, is queued as it stands and fails only later as a confusing "class not found", with no hint of which file or line caused it. Files are read in the platform's default encoding, not UTF-8. A listed class that does not implement the service interface is still instantiated and handed to the caller. The loader should reject or skip all of these cases.

The loader reads every resource named META-INF/services/ plus the service's name and strips each line to a class name. Everything from the first '#' onward is dropped and the rest is trimmed, and every non-empty result goes into a shared queue. The setup comment says outright that names which repeat are queued as well. Iterators poll names from that queue, load each one through the constructor's class loader and call newInstance. Nothing in between checks that a queued string is a valid class name, that it has not already been queued, or that the loaded class has anything to do with the service.

Four weaknesses come from this. The first is duplicates. Suppose two jars on the class path both ship a services file listing x.Impl, or one file lists it twice, as "x.Impl # c" and then "x.Impl". Today the queue holds x.Impl once per listing, and the caller receives several separate instances of the same provider. A plugin mechanism almost never wants that. The caller has no way to tell a deliberate second listing from a packaging accident.

The second is syntax. A line like "x.Impl extra" trims to "x.Impl extra", which is queued unchanged. The problem shows up only when an iterator reaches it. Then loadClass throws ClassNotFoundException and the ServiceConfigurationError carries only that message, so the user learns neither which services file nor which line is wrong. On a class path with many jars that is hard to track down.

The third is encoding. The InputStreamReader is built without a charset, so a file holding non-ASCII identifiers decodes differently from one machine to another. These files should be read as UTF-8 regardless of the platform default.

The fourth is the type. next() returns whatever newInstance produces, typed as Object. If a file lists a class that does not implement the service, its constructor still runs. The caller then gets a ClassCastException at its own cast, far from the cause, instead of a ServiceConfigurationError that names the service and the provider.

I want to fix all four inside the parsing and instantiation that this class already owns, and keep the shape of the loader as it is. The shared queue, the lazy setup on the first iterator() call, reload() refilling the same queue object, and the existing load and instantiation error messages all stay. The change touches how lines become queued names and adds one check before instantiation.

For parsing I am moving the per-line work out of the read loop into its own private method that takes the URL, the line number and the raw line. It keeps the existing comment rule: text from the first '#' on is dropped and the rest trimmed, so an empty result is still skipped as a line with no name. It then checks what remains as a binary class name. The name is one or more Java identifiers separated by single dots, with no leading dot, no trailing dot and no doubled dot. The check walks code points with codePointAt and Character.charCount, so a supplementary-plane identifier character is judged correctly instead of as half a surrogate pair. Any whitespace inside the name fails the identifier-part test, so "x.Impl extra" is rejected without a separate whitespace rule. A second small helper builds the error. Its message holds the service's name, the URL, the line number and a short reason, for example "svc.Api: jar:file:...!/META-INF/services/svc.Api:2: Illegal provider-class name: x.Impl extra". That is the information a user needs to find the bad file.

This error is a ServiceConfigurationError thrown straight out of setup, not an IOException. I could have wrapped it in an IOException to reuse the conversion in iterator() and reload(), but that conversion keeps only getMessage(), so it gains nothing. Throwing the error directly means it passes through both callers unchanged, because they catch only IOException. It is thrown inside the per-URL try, so the finally block still closes all three streams. One consequence follows the same path an IOException already takes. When the first iterator() call hits a malformed line, the queue has already been created and partly filled. A later iterator() call then skips setup, and reload() is the way to read the files again once they are fixed. I accept this because it matches the documented behaviour for read failures rather than adding a second rule.

For duplicates I keep a local HashSet in setup and queue a name only when add returns true. Because the set is local, each setup pass starts fresh. reload() clears the queue and calls setup, so a reload after files change drops names that are gone and picks up new ones, and no stale field needs clearing. The first occurrence wins and keeps its position, so the order of distinct names is the order in which they are first met across resources and lines. The example above, with "x.Impl # c" and "x.Impl" in one file and "x.Impl" in a second file, gives a queue of three x.Impl entries today. With the set it gives one entry and one instance. The comment in setup that announces repeats are queued becomes false and has to be rewritten.

For encoding, the reader gets an explicit "UTF-8" through a new private constant next to HEADER. The String-named constructor throws UnsupportedEncodingException, which is an IOException, so setup's signature does not change. The JVM guarantees UTF-8 support, so the exception cannot occur in practice.

For the type check, next() now loads the class first, tests service.isAssignableFrom on it, and only then calls newInstance. loadClass does not initialise the class, so a listed class of the wrong type has neither its static initialiser nor its constructor run. The failure is a ServiceConfigurationError whose message names the service and the provider. It is thrown inside the try, but the catch clauses there cover only the three checked reflection exceptions, so it passes through unchanged. The name has already been polled, so, as with load failures today, the next call moves on to the following name. The messages for InstantiationException, ClassNotFoundException and IllegalAccessException stay exactly as they are. The comment above that block gains the new case.

Callers will notice these differences. Repeated names yield one instance instead of several. A malformed line now fails in iterator() or reload() with a located message instead of failing later in next(). A file with non-ASCII text decodes as UTF-8. A provider of the wrong type fails in next() with a ServiceConfigurationError instead of being returned. Well-formed, distinct, correctly typed entries behave exactly as before, in the same order. The header comment at the top of the file describes the queue as holding the listed names in the order found, so I am updating it to say that names are checked, queued once each, and refused when they do not implement the service. The comment in the finally block still holds: a parse error from the try is not replaced by a close failure.

Tests should cover these cases. The same name in two resources and twice in one file gives a single instance. A comment-only line and a blank line are still skipped. "x.Impl # c" still gives x.Impl. Lines with an inner space, a leading dot, a trailing dot, a doubled dot or a leading digit each fail with a message containing the line number. A class that loads but does not implement the service fails in next(), and the following name still loads afterwards. After reload(), duplicates are collapsed again rather than accumulating.

@@ -1,7 +1,8 @@
 /*
  * Reads every META-INF/services file for one service interface that a single class loader can see,
- * queues the listed class names in the order found, and creates instances one at a time as names
- * are taken from the queue. The queue is built lazily on the first iterator() call and refilled by
+ * checks each listed class name, queues every distinct name once in the order first found, and
+ * creates instances one at a time as names are taken from the queue, refusing classes that do not
+ * implement the service. The queue is built lazily on the first iterator() call and refilled by
  * reload(). All iterators share it, so each name is instantiated once, by whichever iterator takes
  * it.
  */
@@ -13,10 +14,12 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Queue;
+import java.util.Set;
 
 import jp.co.beltelio.xcp.java.util.ServiceConfigurationError;
 import jp.co.beltelio.xcp.java.util.ServiceLoader;
@@ -31,6 +34,10 @@
      * 設定クラス名のヘッダ.
      */
     private static final String HEADER = "META-INF/services/";
+    /**
+     * 設定ファイルの文字コード.
+     */
+    private static final String ENCODING = "UTF-8";
     private Class service;
     private ClassLoader classLoader;
     /**
@@ -101,8 +108,10 @@
      * @throws IOException 設定ファイルの読み取りに失敗
      */
     private void setup() throws IOException {
-        // Each returned URL is read in turn, and every class name it lists is queued, including
-        // names that repeat.
+        // Each returned URL is read in turn as UTF-8. Every class name is checked and queued the
+        // first time it appears; a name already queued by an earlier line or file is skipped.
+        // A malformed line stops setup with a ServiceConfigurationError naming the file and line.
+        Set seen = new HashSet();
         Enumeration e = classLoader.getResources(HEADER + service.getName());
         while( e.hasMoreElements() ) {
             URL url = (URL)e.nextElement();
@@ -111,20 +120,16 @@
             BufferedReader bufReader = null;
             try {
                 in = url.openStream();
-                reader = new InputStreamReader(in);
+                reader = new InputStreamReader(in, ENCODING);
                 bufReader = new BufferedReader(reader);
 
                 String line = null;
+                int lineNumber = 0;
                 while ( ( line = bufReader.readLine() ) != null ) { // 1行ずつ
-                    String cname = line;
-                    // Text from the first '#' on is dropped and the rest trimmed; for "x.Impl # c"
-                    // the name is "x.Impl", and empty results are skipped.
-                    if ( line.indexOf('#') != -1 ) {
-                        cname = line.substring(0, line.indexOf('#')).trim();
-                    } else {
-                        cname = line.trim();
-                    }
+                    lineNumber++;
+                    String cname = parseLine(url, lineNumber, line);
                     if ( cname.length() == 0 ) continue; // 入力なし
+                    if ( !seen.add(cname) ) continue; // 重複
                     serviceNames.add(cname);
                 }
             } finally {
@@ -156,6 +161,54 @@
     }
 
     /**
+     * 設定ファイルの1行を解析する.
+     * Text from the first '#' on is dropped and the rest trimmed; for "x.Impl # c" the name is
+     * "x.Impl". What remains must be Java identifiers joined by single dots.
+     * @param url 設定ファイル
+     * @param lineNumber 行番号
+     * @param line 行
+     * @return クラス名、名前のない行は長さ0の文字列
+     */
+    private String parseLine(URL url, int lineNumber, String line) {
+        String cname = line;
+        int comment = line.indexOf('#');
+        if ( comment != -1 ) {
+            cname = line.substring(0, comment);
+        }
+        cname = cname.trim();
+        if ( cname.length() == 0 ) return cname;
+
+        boolean start = true;
+        int cp;
+        for ( int i = 0; i < cname.length(); i += Character.charCount(cp) ) {
+            cp = cname.codePointAt(i);
+            boolean ok = start
+                ? Character.isJavaIdentifierStart(cp)
+                : ( cp == '.' || Character.isJavaIdentifierPart(cp) );
+            if ( !ok ) {
+                throw fail(url, lineNumber, "Illegal provider-class name: " + cname);
+            }
+            start = ( cp == '.' );
+        }
+        if ( start ) { // 末尾が'.'
+            throw fail(url, lineNumber, "Illegal provider-class name: " + cname);
+        }
+        return cname;
+    }
+
+    /**
+     * 設定ファイルの誤りを示すエラーを作成する.
+     * @param url 設定ファイル
+     * @param lineNumber 行番号
+     * @param message 内容
+     * @return エラー
+     */
+    private ServiceConfigurationError fail(URL url, int lineNumber, String message) {
+        return new ServiceConfigurationError(
+            service.getName() + ": " + url + ":" + lineNumber + ": " + message);
+    }
+
+    /**
      * サービスのイテレータ.
      */
     private class InnerIterator implements Iterator {
@@ -180,8 +233,14 @@
             try {
                 // Instances come from the loader given at construction; a class that is not found
                 // or cannot be instantiated becomes a ServiceConfigurationError carrying the
-                // cause's message.
-                return classLoader.loadClass(className).newInstance();
+                // cause's message. A class that does not implement the service is refused before
+                // it is instantiated.
+                Class providerClass = classLoader.loadClass(className);
+                if ( !service.isAssignableFrom(providerClass) ) {
+                    throw new ServiceConfigurationError(
+                        service.getName() + ": Provider " + className + " not a subtype");
+                }
+                return providerClass.newInstance();
             } catch (InstantiationException e) {
                 throw new ServiceConfigurationError(e.getMessage());
             } catch (ClassNotFoundException e) {
